The Wallet Transfer screen handles bad input and bad replies poorly. Typing text such as "abc", or anything else that is not a number, throws an exception on the click instead of showing a message. Zero or negative amounts are sent to the server. A stored balance that cannot be read also breaks the click. A reply that is not the expected JSON, or that lacks the new balances or a reason, leaves the member with no message at all. The refusal message should also say which wallet is short. The member should always get a clear message explaining what went wrong.

Today the click handler runs `ValidationUtils.isValid(amountInput)` and then calls `Double.parseDouble` twice: once on the stored balance of the source wallet and once on the trimmed amount text. That validator probably only checks that the field is not empty, because a numeric check would make the later parse pointless. So an amount of "abc", "12,5" or a lone "." gets through it. `Double.parseDouble` then throws `NumberFormatException` inside the click listener. Nothing catches it, so the screen fails instead of marking the field.

The same parse has a second hole. "-50" and "0" are valid doubles, so they get through. -50 > 5000.0 is false, so the check against the balance passes and the request goes out with Amount "-50" and From "Regular". The result then depends on how the server treats a negative transfer. "NaN" is worse: every comparison with NaN is false, so it also passes the balance check and gets posted. "Infinity" is stopped by the balance check, but only with a confusing "Only … in the wallet" message. I want the amount parsed once, into a local value. Anything that is not a finite number gets "Enter the amount as a number". Anything at or below zero gets "Amount must be more than 0". Both messages go on the field with `setError`, as the existing overdraw message does. The trimmed text is kept in a local and reused for the "Amount" parameter, so the value sent is exactly what is sent today.

The stored balance is the next weak point. `session.getBalance()` or `session.getDmtBalance()` may hold an empty string, or nothing, if no earlier screen has stored a balance. `Double.parseDouble` then throws `NumberFormatException` or `NullPointerException`. That is not the member's fault, and there is nothing to fix in the field. So I catch both and show a dialog through `DialogHelper.showDialog`, the way the screen already reports results. The dialog names the wallet and asks the member to open the dashboard again. I considered treating a missing balance as zero instead. That would refuse every transfer with "Only 0.0 in the wallet", which reads as a false statement about the member's money, so I reject it.

The overdraw message "Only 5000.0 in the wallet" does not say which wallet, and the spinner allows both directions. I compute a `walletName` from the direction. It is "Regular" or "Money Transfer", the same strings already posted as "From". It is used both in the parameter and in the message, which becomes "Only 5000.0 in the Regular wallet". The comment that quotes the old text has to be updated to match.

The response callback is the other half. `new JSONArray(response.trim()).getJSONObject(0)` throws `JSONException` when the server returns an HTML error page, an empty body or an empty array. `getString("Status")` and `getString("OutputData")` throw when those keys are missing. The callback evidently may throw `JSONException`, since it calls these methods without a try. What `Requests` does with such an exception probably ends in a crash or a silent failure. In either case the member learns nothing, even though money may already have moved. I wrap only the array parse in a try. When it fails, the dialog says the reply could not be read and asks the member to check the balances before retrying, because a second attempt could double the transfer.

For the fields, I switch to `optString`. A missing Status then counts as not successful instead of throwing. A missing OutputData becomes an empty message that I can replace. On success, `balance` and `Dmt_Balance` are read only when `json.has` confirms both are present. Otherwise the stored balances stay as they are, and the dialog adds a line saying the new balances were not sent. Writing half of them would show a mixed state. The amount field is still cleared on success either way, because the transfer did happen.

If the reason text is blank after all of this, the dialog falls back to "Transfer done." or "The transfer was not made and the server gave no reason." instead of an empty dialog. When OutputData has text, it is shown as the server sent it, apart from the added line when the new balances are missing. The title stays "Wallet Transfer", and the request name and parameters do not change, so nothing on the server side is affected.

Two examples, with 5000.0 stored for Regular and direction position 0. For "abc", the current code throws `NumberFormatException` on the click. The new code sets "Enter the amount as a number" on the field and sends nothing. For "6000", both versions refuse locally. The text becomes "Only 5000.0 in the Regular wallet" instead of "Only 5000.0 in the wallet". For "100" with a reply of `[{"Status":"True","balance":"4900","Dmt_Balance":"1100","OutputData":"Done"}]`, behaviour is unchanged: both balances are stored, shown again, and "Done" appears in the dialog.

The class header comment describes the flow and promises that OutputData is always shown. I extend it to mention the amount checks and the fallback messages, so it stays accurate. One new import is needed, `org.json.JSONException`, for the catch around the reply parse.

A test should pin down the following. Non-numeric input, "NaN", "0" and "-5" each set an error and post nothing. An empty stored balance opens the dialog instead of throwing. The wallet name appears in the overdraw message for both spinner positions. A reply of plain text produces the unreadable-reply dialog. A "True" reply without `Dmt_Balance` leaves both stored balances untouched and still clears the field.

@@ -3,7 +3,8 @@
  * checked against the source wallet's balance kept in SessionStore. It is then posted as
  * "WalletTransfer" with the source wallet's name. A "True" reply brings both new balances, which
  * are stored and shown again. The server's OutputData is shown in a dialog whether or not the
- * transfer succeeded.
+ * transfer succeeded. The amount must be a positive number, and a stored balance that cannot be
+ * read, a reply that cannot be parsed or a reply without a reason each get their own message.
  */
 package app.zallara;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dashboard.DialogHelper;
@@ -49,31 +51,72 @@
             if (!ValidationUtils.isValid(amountInput)) {
                 return;
             }
+            String amountText = amountInput.getText().toString().trim();
+            double amount;
+            try {
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                amountInput.setError("Enter the amount as a number");
+                return;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                amountInput.setError("Enter the amount as a number");
+                return;
+            }
+            if (amount <= 0) {
+                amountInput.setError("Amount must be more than 0");
+                return;
+            }
             // Spinner position 0 means Regular to Money Transfer; any other position moves money
             // the other way.
             boolean toDmt = directionSpinner.getSelectedItemPosition() == 0;
-            double available = Double.parseDouble(toDmt ? session.getBalance() : session.getDmtBalance());
+            String walletName = toDmt ? "Regular" : "Money Transfer";
+            double available;
+            try {
+                available = Double.parseDouble(toDmt ? session.getBalance() : session.getDmtBalance());
+            } catch (NumberFormatException | NullPointerException e) {
+                DialogHelper.showDialog(getActivity(), "Wallet Transfer",
+                        "The " + walletName + " wallet balance is not known yet. Open the dashboard again and retry.");
+                return;
+            }
             // Checked against the stored balance, not a fresh one: with 5000.0 in Regular, an
-            // amount of 6000 is refused locally with "Only 5000.0 in the wallet", and no request
-            // is sent.
-            if (Double.parseDouble(amountInput.getText().toString().trim()) > available) {
-                amountInput.setError("Only " + available + " in the wallet");
+            // amount of 6000 is refused locally with "Only 5000.0 in the Regular wallet", and no
+            // request is sent.
+            if (amount > available) {
+                amountInput.setError("Only " + available + " in the " + walletName + " wallet");
                 return;
             }
             Map<String, String> params = new HashMap<>();
-            params.put("From", toDmt ? "Regular" : "Money Transfer");
-            params.put("Amount", amountInput.getText().toString().trim());
+            params.put("From", walletName);
+            params.put("Amount", amountText);
             Requests.post(getActivity(), "WalletTransfer", params, response -> {
-                JSONObject json = new JSONArray(response.trim()).getJSONObject(0);
-                if (json.getString("Status").equalsIgnoreCase("True")) {
-                    // The reply's balance and Dmt_Balance replace both stored balances before
-                    // showBalances reads them back.
-                    session.setBalance(json.getString("balance"));
-                    session.setDmtBalance(json.getString("Dmt_Balance"));
-                    showBalances();
+                JSONObject json;
+                try {
+                    json = new JSONArray(response.trim()).getJSONObject(0);
+                } catch (JSONException e) {
+                    DialogHelper.showDialog(getActivity(), "Wallet Transfer",
+                            "The server sent a reply that could not be read. Check the balances before trying again.");
+                    return;
+                }
+                boolean done = json.optString("Status").equalsIgnoreCase("True");
+                String message = json.optString("OutputData");
+                if (done) {
+                    if (json.has("balance") && json.has("Dmt_Balance")) {
+                        // The reply's balance and Dmt_Balance replace both stored balances before
+                        // showBalances reads them back.
+                        session.setBalance(json.getString("balance"));
+                        session.setDmtBalance(json.getString("Dmt_Balance"));
+                        showBalances();
+                    } else {
+                        message = (message.trim().isEmpty() ? "Transfer done." : message)
+                                + "\nThe new balances were not sent; open the dashboard again to see them.";
+                    }
                     amountInput.setText("");
                 }
-                DialogHelper.showDialog(getActivity(), "Wallet Transfer", json.getString("OutputData"));
+                if (message.trim().isEmpty()) {
+                    message = done ? "Transfer done." : "The transfer was not made and the server gave no reason.";
+                }
+                DialogHelper.showDialog(getActivity(), "Wallet Transfer", message);
             });
         });
         return rootView;
